The common-questions screen loses everything when the activity is recreated, for example on rotation or after the system kills it in the background. It comes back with an empty list, fires the same request again, and jumps to the top. On a slow connection the user stares at a blank screen for a list they had just been reading. After a recreation the screen should show the questions it already had, at the same scroll position, without asking the server again. A pull down should still fetch a fresh list. A first-time open should behave exactly as it does now.

Right now the list lives only inside the adapter. setData always calls getdata() and then builds the SelectableAdapter with null data. Rows only appear once the presenter's success callback hands a list to mAdapter.update. When Android destroys and rebuilds the activity, a new instance runs the same path. It starts with an empty list, issues a new dcommenProblem request and waits. The scroll position is gone too, because the rows it referred to no longer exist when the ListView is laid out again.

The cause is that the screen keeps no copy of what it has shown and never uses the Bundle it is given. onCreate passes savedInstanceState to super and then ignores it. The class does not override onSaveInstanceState at all. So nothing can carry the questions across a recreation.

My plan is to keep the last successfully shown list in a field, mQuestions, and write it into the saved state. On the way back in, I read it out before the views are set up, hand it to the adapter at construction time, skip the request, and put the list back where it was. The data is already plain Gson-friendly beans, since the file logs the whole QuesstionBean with new Gson().toJson. So JSON in a String extra is the natural format and needs no new dependency. Reading it back needs a TypeToken for List<QuesstionBean.Question>, which comes from the same Gson library, plus java.lang.reflect.Type.

One alternative is to keep a static copy of the list in the class. That survives rotation but not process death, and it would leak stale answers into a later, unrelated visit to the screen. The saved-instance Bundle has exactly the right lifetime: it belongs to this screen instance and its recreations, and nothing else.

Another alternative is to restore the rows and still fire the request in the background. I don't want to do that. The point is to avoid a pointless round trip on every rotation, and pull down already exists for the user who wants fresh data. So setData now computes whether a list was restored and calls getdata() only when it was not. The pull-down listener is untouched and still calls getdata(), so refreshing behaves as before.

Timing matters for the restore. initView and setData are overrides of BaseActivity hooks. They probably run when setContentView is called, because initView already needs the inflated views. The restore must therefore happen between super.onCreate and setContentView in onCreate. That way, by the time setData builds the adapter, mQuestions and the two scroll values are already filled in. If BaseActivity drives those hooks some other way, that still has to be checked. But this ordering is the one the existing onCreate implies.

The adapter constructor already accepts a list argument; today it just receives null. Passing mQuestions there means a fresh start still passes null, exactly as now. A restored start passes the saved rows, so they are present on the very first layout. The comment above the constructor says it starts with null data, which would now be false, so I'm rewording it. The file's header comment says setData always requests the list, so that needs the same treatment.

For the scroll position I save two values. getFirstVisiblePosition() gives the top row. I also save the top of the first child minus the list's top padding, so a half-scrolled row comes back half-scrolled rather than snapped. After setAdapter and setDividerHeight, a restored start calls setSelectionFromTop with those two values. Any header the pull-to-refresh wrapper adds is counted the same way when saving and when restoring, so the two positions agree. If no child exists yet, for example because the list was never laid out, the offset is saved as 0.

mQuestions is updated only inside the result "0" branch of the success callback, right before mAdapter.update. That keeps the current rule that any other result leaves the old rows in place, and the saved state follows the same rule. The field holds what the user actually sees, never a rejected response. The javadoc on getdata already says a "0" result replaces the rows and anything else keeps them. That remains accurate, and I'm adding that the shown rows are also remembered.

Now the edge cases. If the activity is recreated before the first response arrives, mQuestions is still null. onSaveInstanceState then writes nothing, the new instance finds no key, and it requests the list just as today. If the server answers "0" with a null data list, mQuestions becomes null and the next save writes nothing. The new instance then simply refetches, which is no worse than today. If the stored JSON cannot be parsed, I catch JsonSyntaxException, leave mQuestions null and fall back to a normal fetch instead of crashing on a recreation. An empty but non-null list restores as an empty screen with no request. That is consistent with the server having said there are no questions, and pull down still refreshes.

Take a concrete case. The server returns result "0" with 12 questions. The user scrolls so that row 7 is at the top, shifted 30 pixels up, and rotates the device. Today the new instance shows zero rows, sends dcommenProblem with type "1", and once the answer arrives shows the 12 rows from row 0. With the change, the Bundle holds the 12 questions as JSON, 7 under the first-visible key and -30 under the top key. The new instance builds the adapter with those 12 rows, sends no request, and calls setSelectionFromTop(7, -30), so the user is looking at the same line of text.

A second case: the first response has result "1". Today no rows appear, and after a rotation another request goes out. With the change, mQuestions stays null and nothing is saved, so the rotation again produces a request. The behaviour is identical, which is what I want for the failure path.

Nothing visible to other screens changes. The two places that open this screen with a plain Intent get the same fresh-start behaviour as before. QuestionDetailActivity still receives the "content" extra from onClickBack, and getItem(pos) works on restored rows the same way as on fetched ones. The unused mList field stays where it is. The saved-state keys are private to this class and only ever read back by it, so they tie into no server or stored format.

A test should pin down four things. First, a recreation after a successful load shows the same titles without a second call to the presenter. Second, the restored scroll position matches the saved one. Third, a recreation before any response still triggers exactly one request. Fourth, a non-"0" result never ends up in the saved state. A corrupted state string should also be covered: the test should check that it leads to a normal fetch rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of question titles, and opens QuestionDetailActivity with an
  * entry's content when its row is tapped. setData requests the list through PresenterMy and
- * installs a SelectableAdapter whose rows are replaced by each successful response. A pull down
- * repeats the request, and a pull up does nothing.
+ * installs a SelectableAdapter whose rows are replaced by each successful response. When the
+ * activity is recreated, the rows last shown and the scroll position come back from the saved
+ * state instead, and no request is sent. A pull down repeats the request, and a pull up does
+ * nothing.
  */
 package com.dorrivik.sbpt_user.activity.my;
 
@@ -13,6 +15,8 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dorrivik.sbpt_user.R;
 import com.dorrivik.sbpt_user.activity.my.setting.QuestionDetailActivity;
 import com.dorrivik.sbpt_user.adapter.SelectableAdapter;
@@ -25,6 +29,7 @@
 import com.dorrivik.sbpt_user.weight.pulltorefresh.PullToRefreshBase;
 import com.dorrivik.sbpt_user.weight.pulltorefresh.PullToRefreshListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +39,19 @@
     private SelectableAdapter<QuesstionBean.Question> mAdapter;
     private ListView mListview;
     private PresenterMy mPresenterMy;
+    private static final String STATE_QUESTIONS="state_questions";
+    private static final String STATE_FIRST_VISIBLE="state_first_visible";
+    private static final String STATE_TOP="state_top";
+    // Rows currently shown, kept so they survive a recreation of the activity.
+    private List<QuesstionBean.Question> mQuestions;
+    private int mRestoredFirstVisible;
+    private int mRestoredTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before setContentView so setData already sees the restored rows.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_question);
     }
 
@@ -52,10 +66,14 @@
     @Override
     protected void setData() {
         super.setData();
-        getdata();
-        // Starts with null data in single-select mode; rows are filled later from
-        // QuesstionBean.Question items through update.
-        mAdapter=new SelectableAdapter<QuesstionBean.Question>(getApplication(),null,R.layout.item_question, SelectableAdapter.ESelectMode.SINGLE) {
+        // Rows restored after a recreation are shown at once; only a fresh start asks the server.
+        boolean restored=mQuestions!=null;
+        if (!restored){
+            getdata();
+        }
+        // Starts in single-select mode with the restored rows, or with null data on a fresh
+        // start; rows are filled later from QuesstionBean.Question items through update.
+        mAdapter=new SelectableAdapter<QuesstionBean.Question>(getApplication(),mQuestions,R.layout.item_question, SelectableAdapter.ESelectMode.SINGLE) {
             @Override
             public void setListener(ViewHolder holder, View view) {
                 // Only the ll view inside each row is made clickable, and its clicks come back
@@ -80,6 +98,9 @@
         mListview = mPullToRefreshListView.getRefreshableView();
         mListview.setAdapter(mAdapter);
         mListview.setDividerHeight(0);
+        if (restored){
+            mListview.setSelectionFromTop(mRestoredFirstVisible,mRestoredTop);
+        }
     }
 
     @Override
@@ -104,10 +125,46 @@
         super.onClick(v);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuestions==null){
+            return;
+        }
+        outState.putString(STATE_QUESTIONS,new Gson().toJson(mQuestions));
+        if (mListview!=null){
+            outState.putInt(STATE_FIRST_VISIBLE,mListview.getFirstVisiblePosition());
+            View first=mListview.getChildAt(0);
+            outState.putInt(STATE_TOP,first==null?0:first.getTop()-mListview.getPaddingTop());
+        }
+    }
+
+    /**
+     * Reads back the rows and scroll position written by onSaveInstanceState; leaves mQuestions
+     * null when there is nothing usable, so the list is requested as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        String json=savedInstanceState.getString(STATE_QUESTIONS);
+        if (json==null){
+            return;
+        }
+        try {
+            Type type=new TypeToken<List<QuesstionBean.Question>>(){}.getType();
+            mQuestions=new Gson().fromJson(json,type);
+        }catch (JsonSyntaxException e){
+            mQuestions=null;
+        }
+        mRestoredFirstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE,0);
+        mRestoredTop=savedInstanceState.getInt(STATE_TOP,0);
+    }
+
 
     /**
      * Requests entries with command dcommenProblem and type "1"; a result of "0" replaces the
-     * adapter's rows, and anything else keeps the old ones.
+     * adapter's rows and is remembered for the saved state, and anything else keeps the old ones.
      */
     private void getdata() {
         BaseReq mBaseReq=new BaseReq();
@@ -119,7 +176,8 @@
             public void success(QuesstionBean questionBean) {
                 Log.e("常见问题",new Gson().toJson(questionBean));
                 if (questionBean.getResult().equals("0")){
-                    mAdapter.update(questionBean.getDataList());
+                    mQuestions=questionBean.getDataList();
+                    mAdapter.update(mQuestions);
                 }
                 // Runs whether or not the result was "0", so the pull-down indicator stops once
                 // the presenter calls back.
